Turning string-delivered property values into their CIM types is written out four times in this class: for the unsigned count, absolute datetime, datetime interval and plain string. The copies repeat the same lookup, type check, cast and failure handling, so any correction to how a missing or malformed value is treated has to be made in each and can easily drift. We want that handling to exist once, with only the real differences between types spelled out separately. Converted properties, the instance key and the treatment of bad values must stay exactly as they are.

The conversion code reads properties through four private methods: getUnsignedInteger32Value, getCIMDateTimeAbsoluteValue, getCIMDateTimeIntervalValue and getStringValue. Each one looks the property up by name, gives null if it is absent, and otherwise tries to produce a value of one particular class. The first three feed the propList array of converted properties. The fourth supplies the InstanceID value for keyProps, from which the object path gets its key.

The first three are the same method with a different class name in it. Each checks whether the value is already of the target type and hands it back if so. Otherwise it casts the value to String and passes the text to the constructor of the target class, and any Throwable is printed and leaves the result null. The only facts that vary are the type tested and the constructor called.

The string version looks different because it has no instanceof check and no constructor call. Its behaviour still fits the same rule: a String comes back as is, and anything that is not a String fails the cast, prints a trace and gives null. So it is the case where the target type and the delivered type coincide, and it doesn't need its own lookup and catch block.

The cost of this is in maintenance rather than in a wrong result today. The policy for a missing or malformed value is one decision, but it lives in four bodies. Someone who adjusts it for the absolute datetime has to remember the interval, the count and the key as well, and nothing in the code would flag a copy that was left behind.

I want one method, getTypedValue, that takes the instance, the property name and the wanted class. It owns the lookup, the type check, the String cast and the catch. A second small method, parseValue, holds the one thing that differs by type, namely which constructor receives the text. The entries in propList and keyProps then state the wanted class right beside the CIM data type.

Passing the class is necessary because the CIM data type alone doesn't settle the question. StartStatisticTime, StatisticTime and SampleInterval are all declared as DATETIME_T, yet the first two become CIMDateTimeAbsolute and the last becomes CIMDateTimeInterval. Deriving the target from the data type would lose that distinction, so the choice stays explicit at each entry.

I could look up a String constructor reflectively, which would make parseValue unnecessary. I prefer not to: a constructor failure would then arrive wrapped in an InvocationTargetException, so the printed trace would lead with the wrong exception, and the compiler would no longer check that the constructors exist. Three plain comparisons are easy to read, and the set of types here is small and fixed.

Keeping the four named methods as thin wrappers over a shared one is another possibility. They are private, though, and each is used only to fill these arrays, so the wrappers would add names without adding meaning. Asking for UnsignedInteger32.class at the entry says as much as the old method name did.

Take SizeUsed delivered as the text "4096". At present the instanceof test is false, the cast succeeds and new UnsignedInteger32 yields 4096. In the new form isInstance is false for the same reason, the cast is the same, and parseValue reaches the same constructor with the same text, so the entry again holds 4096. If the value already is an UnsignedInteger32, both forms return that object without parsing it.

Now take SampleInterval. The text "00000000000500.000000:000" becomes a five-minute CIMDateTimeInterval in both forms. If the property instead carries an absolute datetime such as "20100101120000.000000+000", the interval constructor rejects it, the trace is printed and the entry holds null, before and after. The new code must not be tempted to fall back to the absolute type there, and because parseValue compares against the requested class only, it doesn't.

Null values need care, because a property can exist and hold null. The instanceof operator and isInstance are both false for null, so the three parsing types still pass a null String to their constructor and whatever that raises is caught as it is now. For the key, today's code casts null to String and returns null quietly. With String.class the null goes through parseValue, which simply returns it, so no new trace appears for a null InstanceID.

A key value that isn't a String also behaves as before. An integer object under InstanceID fails isInstance for String.class, then fails the cast inside the try block, prints its ClassCastException and leaves null. The cast has to stay inside that try for this to hold, which is why getTypedValue does it and parseValue only ever receives text. I declare parseValue with throws Exception, so the catch of Throwable in its caller remains the single place where a failed constructor is dealt with, whether or not the library's exception is a checked one.

The shared method returns Object, which suits the only use made of it, since the result goes straight into the CIMProperty constructor next to its declared data type. A generic return type would need an extra cast of the parsed value and would buy nothing at these entries. The one difference anyone could observe is that the printed stack traces name getTypedValue and parseValue instead of the old methods; the exceptions themselves and the resulting values are the same. No new import is needed, because every class mentioned is already in use here or comes with the language.

A test should pin the table of outcomes through the public getters of an instance built from string values: a valid count, a valid absolute time, a valid interval, and one malformed text for each giving null. It should also cover values that are already typed coming back as the same object, an absent property giving null, and the rebuilt path carrying the InstanceID string as its key. The case most worth having is an absolute datetime under SampleInterval, since that is where a mix-up between the two datetime classes would show first. Building such an instance probably needs a stub client whose text form selects the conversion, which still has to be checked.

@@ -263,15 +263,14 @@
         // a count, two points in time and one span. A property that is missing or unparsable still
         // goes into the list, with a null value.
         CIMProperty[] propList={             
-            new CIMProperty(CPN_SIZEUSED, 
-CIMDataType.UINT32_T, getUnsignedInteger32Value(instance, CPN_SIZEUSED)),
-            new CIMProperty(CPN_STARTSTATISTICTIME, 
-CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(instance, 
-CPN_STARTSTATISTICTIME)),
-            new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, 
-getCIMDateTimeAbsoluteValue(instance, CPN_STATISTICTIME)),
-            new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, 
-getCIMDateTimeIntervalValue(instance, CPN_SAMPLEINTERVAL))
+            new CIMProperty(CPN_SIZEUSED, CIMDataType.UINT32_T,
+                getTypedValue(instance, CPN_SIZEUSED, UnsignedInteger32.class)),
+            new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T,
+                getTypedValue(instance, CPN_STARTSTATISTICTIME, CIMDateTimeAbsolute.class)),
+            new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T,
+                getTypedValue(instance, CPN_STATISTICTIME, CIMDateTimeAbsolute.class)),
+            new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T,
+                getTypedValue(instance, CPN_SAMPLEINTERVAL, CIMDateTimeInterval.class))
                 };
         // Creates a new instance carrying the converted values; the received instance itself is
         // left as it was.
@@ -280,7 +279,7 @@
         CIMProperty[] keyProps = {
                 new CIMProperty(CPN_INSTANCEID,
                             CIMDataType.STRING_T,
-                            getStringValue(instance, CPN_INSTANCEID))};
+                            getTypedValue(instance, CPN_INSTANCEID, String.class))};
         CIMObjectPath op =instance.getObjectPath();
         // Everything in the received path except its keys is copied unchanged into the new path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), 
@@ -294,22 +293,22 @@
 
             
     /**
-     * Returns an existing UnsignedInteger32 as is, or parses the string form, so "4096" gives
-     * 4096. Text that is not a number, a value outside 0..4294967295, or a non-string value prints
-     * a stack trace and gives null.
+     * Returns a value that already has the wanted type as is, or parses its string form. A missing
+     * property gives null. Text that parseValue rejects, or a value that is neither of the wanted
+     * type nor a string, prints a stack trace and gives null.
      */
-    private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance 
-pInstance, String pPropName)
+    private Object getTypedValue(CIMInstance pInstance, String pPropName,
+                                 Class<?> pType)
     {
-        UnsignedInteger32 propertyValue = null;
+        Object propertyValue = null;
         CIMProperty prop = pInstance.getProperty(pPropName);
         if (null != prop){
-           if (prop.getValue() instanceof UnsignedInteger32) {
-                propertyValue = (UnsignedInteger32)prop.getValue();   
+           if (pType.isInstance(prop.getValue())) {
+                propertyValue = prop.getValue();
             }else{
                 try {          
                     String  strValue = (String)prop.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
+                    propertyValue = parseValue(strValue, pType);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 } 
@@ -320,71 +319,24 @@
 
 
     /**
-     * A missing property, or a value that fails the String cast, ends as null.
+     * Builds the wanted type from its string form: "4096" gives the uint32 4096, and
+     * "00000000000500.000000:000" gives a five-minute interval. The two datetime types do not
+     * accept each other's format. Malformed text raises the constructor's exception.
      */
-    private String getStringValue(CIMInstance pInstance, String pPropName)
+    private Object parseValue(String pValue, Class<?> pType) throws Exception
     {
-        String propertyValue = null;
-        CIMProperty prop = pInstance.getProperty(pPropName);
-        if (null != prop){
-           try {          
-              propertyValue = (String)prop.getValue();
-           } catch (Throwable ex) {
-               ex.printStackTrace();
-           }
-        }
-        return  propertyValue;
+        if (pType == UnsignedInteger32.class)
+            return new UnsignedInteger32(pValue);
+        if (pType == CIMDateTimeAbsolute.class)
+            return new CIMDateTimeAbsolute(pValue);
+        if (pType == CIMDateTimeInterval.class)
+            return new CIMDateTimeInterval(pValue);
+        // A string property needs no parsing.
+        return pValue;
     }
 
 
             
-    /**
-     * Returns an existing CIMDateTimeAbsolute unchanged, or builds one from the DMTF datetime
-     * string; a malformed string or a non-string value prints a stack trace and yields null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance 
-pInstance, String pPropName)
-    {
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty prop = pInstance.getProperty(pPropName);
-        if (null != prop){
-           if (prop.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute)prop.getValue();   
-            }else{
-                try {          
-                    String  strValue = (String)prop.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } 
-              }    
-           }
-         return  propertyValue;    
-    }
-
-    /**
-     * Same pattern for interval strings: for example "00000000000500.000000:000" gives a
-     * five-minute interval. An absolute-format string fails here, is printed, and yields null.
-     */
-    private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance 
-pInstance, String pPropName)
-    {
-        CIMDateTimeInterval propertyValue = null;
-        CIMProperty prop = pInstance.getProperty(pPropName);
-        if (null != prop){
-           if (prop.getValue() instanceof CIMDateTimeInterval) {
-                propertyValue = (CIMDateTimeInterval)prop.getValue();   
-            }else{
-                try {          
-                    String  strValue = (String)prop.getValue();
-                    propertyValue = new CIMDateTimeInterval(strValue);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } 
-              }    
-           }
-         return  propertyValue;    
-    }
 
   /**
 Invokes the ResetSelectedStats method on this instance and returns its
